The school detail table goes blank as soon as more than one school is present, so someone working with several schools cannot read how much they amount to together. With several schools it should give the total volume, the average sV weighted by volume (linear and in dB) and the total sV times volume. Date, time, box and extent ratios have no sensible combined value and stay blank. A new last row labelled "Schools" should tell how many schools the figures cover. With exactly one school the existing rows read as today, and with none every value stays blank.

The value column is all or nothing today. After the label column is dealt with, getValueAt checks whether the school set has a size other than 1, and if so it returns an empty string for every row. The remark above that check explains the choice: a blank is better than a value taken from one arbitrary school. That is right as far as it goes, but it treats two quite different situations alike. An empty set has nothing to show. A set of three schools has plenty to show, just not by picking one of the three.

The rows fall into two groups. Volume and sV times volume are quantities that add up over schools, and the average sV follows from those two sums. Date, time, box and the extent ratios describe one particular school. Summing boxes is meaningless, and a box drawn around all schools would need positions, while the rows here deal in extents. I therefore fill the first group for several schools and leave the second blank, as it is now.

The average is where it is easy to go wrong. A plain mean of the schools' averageSv values gives a tiny school the same say as a huge one, and the result no longer satisfies the relation that the last label spells out, sL = sV*vol. Dividing the summed product by the summed volume keeps the three rows consistent with each other. The decibel row has to be converted from that combined linear value; averaging decibel figures would amount to a geometric mean and come out too low.

Take two schools, one with an averageSv of 2e-6 over 500 m³ and one with 8e-6 over 1500 m³. Under the present check the size is 2, so every value is an empty string. With the new behaviour the volume row formats 2000, the products 0.001 and 0.012 add up to 0.013, which the scientific format renders as 1.3E-2, and the average row formats 0.013 / 2000, that is 6.5e-6. The plain mean would have been 5e-6. In decibels the combined value is about -51.9, assuming the usual ten times the base-ten logarithm, whereas the mean of the two separate decibel values would be about -54.

For a single school with 2e-6 over 500 m³, nothing changes in the rows that exist. The size is 1, so the call passes the new checks and reaches the same switch as before, and the last of the old rows still prints 1E-3. I deliberately do not send the single school through the summing code as well. Multiplying by the volume and dividing by it again could shift the average in its last digits, and a school with zero volume would lose an average that it shows today. Keeping the two paths apart costs a little duplication and avoids both.

Combined figures raise a question that a single school never did: how many schools are these numbers about? A volume of 2000 alone does not say. So I add a count row at the end, labelled "Schools". Putting it last means that every existing index keeps its meaning, which matters because the single-school switch works on literal numbers. The count is answered before the paths split, so one school shows 1 and two schools show 2 from the same statement. For an empty set I keep it blank rather than showing 0, so an empty table looks empty throughout, as it does now.

The extra row is something that a caller can notice. SchoolPanel creates the model from the engine's result writer and asks it for its row count when it builds the detail table, so it should pick up the ninth row without being told. What still has to be checked is whether the code that fires row updates uses a fixed upper row or the model's count, since a fixed one would leave the new row stale. The layout probably also has to afford one more row of height.

Zero volume needs care only in the combined case. If all schools in the set have volume 0, the division would be 0 / 0 and produce NaN. I show the two average rows as blank then, because there is no volume to weight by, while the total volume and the product still show their sums. If only some schools have zero volume, they contribute nothing to either sum and the average is simply that of the others, which is what weighting by volume should mean.

One limit follows from adding volumes. If two schools overlap in space, the shared water is counted twice. School sets probably hold separate schools, and the statistics used here carry no hint of overlap, so I accept the plain sum and do not try to correct for it.

The comments need to follow the behaviour. The class description says that the model describes a single school and is blank otherwise, which stops being true. The remark on the row indices warns that they and the literal numbers must change together; now a second switch, written with the named constants, depends on the same order, so the warning has to cover it. I leave the literals in the single-school switch alone, since renaming them does nothing for this feature. The remark before the final exception also has to count the new row.

A test should pin the two-school example above, checking that the average is the weighted one and that date, time, box and ratios are blank. It should also cover one school, where the old rows are unchanged and the count is 1, an empty set with all values blank, and two schools of zero volume, where both averages are blank and no NaN text appears. Checking that the last label is "Schools" guards the order of labels against the index constants.

@@ -1,9 +1,10 @@
 /*
- * Table model with one label and one value per row, describing a single school: date, time,
- * bounding box, extent ratios, volume, mean sV in linear and decibel form, and sV times volume.
- * Values are read from the school's statistics on every getValueAt call, so callers refresh the
- * table by firing row updates. The value column stays blank unless the school set holds exactly
- * one school.
+ * Table model with one label and one value per row, describing the schools of a set: date, time,
+ * bounding box, extent ratios, volume, mean sV in linear and decibel form, sV times volume, and
+ * the number of schools. Values are read from the schools' statistics on every getValueAt call, so
+ * callers refresh the table by firing row updates. The value column stays blank while the set is
+ * empty. With several schools the volume and sV rows cover all of them together, and the rows that
+ * only make sense for one school (date, time, box and extent ratios) stay blank.
  */
 package no.torteno.prombe.lsss.schoolview;
 
@@ -21,8 +22,9 @@
 
 class PingDetailTableModel extends AbstractTableModel {
     /**
-     * These indices follow the order of ROW_LABELS, but getValueAt switches on literal numbers, so
-     * both must change together.
+     * These indices follow the order of ROW_LABELS. getCombinedValue switches on them, but
+     * getValueAt switches on literal numbers for a single school, so all of these must change
+     * together.
      */
     private static final int PARAM_DATE = 0;
     private static final int PARAM_TIME = 1;
@@ -32,8 +34,9 @@
     private static final int PARAM_AVG_SV = 5;
     private static final int PARAM_AVG_SV_DB = 6;
     private static final int PARAM_SL = 7;
+    private static final int PARAM_SCHOOLS = 8;
     private static final String[] COLUMN_NAMES = new String[]{"Parameter", "Value"};
-    private static final String[] ROW_LABELS = new String[]{"Date", "Time", "Box-xyz [m\u00b3]", "<html>E<sub>min</sub>; E<sub>max</sub></html>", "Volume [m\u00b3]", "<html>Average s<sub>V</sub>", "<html>Average S<sub>v</sub> [dB]</html>", "<html>s<sub>L</sub> = s<sub>V</sub>*vol"};
+    private static final String[] ROW_LABELS = new String[]{"Date", "Time", "Box-xyz [m\u00b3]", "<html>E<sub>min</sub>; E<sub>max</sub></html>", "Volume [m\u00b3]", "<html>Average s<sub>V</sub>", "<html>Average S<sub>v</sub> [dB]</html>", "<html>s<sub>L</sub> = s<sub>V</sub>*vol", "Schools"};
     private static final DateTimeFormatter DATE_FORMAT = Formatting.dateTimeFormatter("yyyy.MM.dd");
     private static final DateTimeFormatter TIME_FORMAT = Formatting.dateTimeFormatter("HH:mm:ss");
     /**
@@ -62,9 +65,17 @@
         if (columnIndex == 0) {
             return ROW_LABELS[rowIndex];
         }
-        // With zero or several schools the value is blank rather than taken from one of them.
-        if (this.source.getSchools().size() != 1) {
+        int schoolCount = this.source.getSchools().size();
+        // Without any school every value is blank, the count included.
+        if (schoolCount == 0) {
             return "";
+        }
+        if (rowIndex == PARAM_SCHOOLS) {
+            return Integer.toString(schoolCount);
+        }
+        // Several schools are taken together rather than represented by one of them.
+        if (schoolCount > 1) {
+            return this.getCombinedValue(rowIndex);
         }
         School ping = this.source.getSchools().iterator().next();
         switch (rowIndex) {
@@ -99,7 +110,7 @@
                 return SCIENTIFIC_FORMAT.format(SL);
             }
         }
-        // Only a row outside 0–7 reaches here.
+        // Only a row outside 0–8 reaches here.
         throw new IllegalArgumentException(Integer.toString(rowIndex));
     }
 
@@ -107,4 +118,36 @@
     public String getColumnName(int column) {
         return COLUMN_NAMES[column];
     }
+
+    /**
+     * The value of a row for all schools of the set together. Volume and sV times volume are sums,
+     * and the mean sV is weighted by volume, so that it still equals sV times volume divided by
+     * volume. Rows without a meaningful combined value are blank.
+     */
+    private Object getCombinedValue(int rowIndex) {
+        double totalVolume = 0.0;
+        double totalSL = 0.0;
+        for (School school : this.source.getSchools()) {
+            double volume = school.getParameters().statistics.volume;
+            totalVolume += volume;
+            totalSL += school.getParameters().statistics.averageSv * volume;
+        }
+        switch (rowIndex) {
+            case PARAM_VOLUME: {
+                return Formatting.formatValue(totalVolume, false);
+            }
+            case PARAM_AVG_SV: {
+                // Without any volume there is nothing to weight by.
+                return totalVolume > 0.0 ? Formatting.formatValue(totalSL / totalVolume, false) : "";
+            }
+            case PARAM_AVG_SV_DB: {
+                // Converted from the combined linear mean; decibel values must not be averaged.
+                return totalVolume > 0.0 ? Formatting.formatValue(Decibels.fromLinear(totalSL / totalVolume), false) : "";
+            }
+            case PARAM_SL: {
+                return SCIENTIFIC_FORMAT.format(totalSL);
+            }
+        }
+        return "";
+    }
 }
